When two LVM services are judged similar, similarObject answers only true or false. Whoever examines a questionable match cannot tell whether it rests on a shared primarySAP, on host and name, or on a weaker pairing such as connectsTo with ipAddress. Callers should be able to ask for the names of the attributes that decided the match, through a public findMatchingAttributes method that gives an empty result when nothing matches. similarObject must keep its present answers. The ipAddress and portNumber comparisons, currently spelled out twice in full, should each be stated once so the reported basis stays trustworthy.

The similarity test works through identifying groups in a fixed order and stops at the first one that holds. The order is primarySAP, then host with name, then managedSystemName, then openId, then ipAddress with portNumber, and finally a group built on connectsTo. At each stopping point the method knows exactly which group succeeded, yet all it hands back is true, so that knowledge is lost at the moment it becomes useful.

That matters because the groups are not equally strong evidence. Two services with a matching primarySAP are tied together by one specific access point, while two that agree on connectsTo and ipAddress with no port on either side are tied more loosely. A caller deciding whether to trust a match has good reason to treat these differently. Today the only trace is the debug output, which a program cannot sensibly act on.

I want the answer to come from the same walk that decides similarity. The tempting alternative is a second method that repeats the group checks and reports names, leaving the existing one alone. That would create two copies of the ordering, and the first time someone adjusts a group in only one of them the report would contradict the verdict. So the walk moves under findMatchingAttributes, and similarObject becomes a question about its result: is the returned array longer than zero?

Another option is to remember the last matching group in a field and expose a getter. I reject that because it makes the wrapper stateful: the value would depend on which comparison ran last, and a reader could pick up the basis of a different pair. A returned value belongs to the call that produced it. I return a new array each time, so a caller who changes it affects nobody else.

I choose plain attribute names over numeric codes. The method already uses these names in its comments and debug messages, so they need no translation table, and a group of two attributes is naturally an array of two strings. For no match I return an empty array and not null, which keeps the length test safe and spares callers a special case. A null argument, which gives false today, gives the empty array and therefore still false from similarObject.

The last two groups need more care than the others. Both compare ipAddress with exactly the same steps: read each side if present, fail if either is missing, and otherwise let IpAddressCompare decide. That block appears in full twice. The portNumber comparison also appears twice, but with one real difference: the first requires a port on both sides, and the second requires a port on neither.

That difference is easy to overlook inside two long blocks that otherwise look the same, and it decides which names are correct to report. I therefore want one ipAddress helper and one portNumber helper, with the port helper told whether a port is expected. The two calls then show the distinction directly: true in the group that pairs address and port, false in the final one. The remaining attributes are each compared once, so pulling them out would enlarge the change without serving the report.

The port condition has to translate exactly. With a port expected, rejecting when either side's presence differs from true is the same as demanding that both are present. With no port expected, rejecting when either differs from false is the same as demanding that both are absent. In both cases the getter values are still compared afterwards, as they are now, including in the case where neither side reports a port. I do not know what the getter gives for an unset port, so dropping that comparison could alter a result and I leave it in.

For the final group I report connectsTo and ipAddress only. It would be misleading to list portNumber there, because the group holds precisely when neither side reports one. As a benefit, a caller can tell the last two groups apart from the names alone: ipAddress with portNumber means the ports were reported and equal, while connectsTo with ipAddress means there were no ports to go on.

Take two services with no primarySAP and no host on either side, and managedSystemName set to "frameA" on both. Under the present code the primarySAP group fails because both values are null, host fails the same way and name is skipped, and then the managedSystemName group returns true. With the new code the walk is identical, but it ends by returning an array holding the single string "managedSystemName". Its length is one, so similarObject still says true.

Now take two services that differ on every earlier group but have similar addresses and similar connectsTo values, where one reports port 657 and the other reports none. Today the address and port group fails because only one side has a port, and the final group fails because one side does have a port, so the answer is false. In the new helper, expecting a port rejects the side without one, and expecting none rejects the side with 657. The result is an empty array and similarObject remains false.

Error handling has to stay local to an attribute. At present an exception in the address or port comparison, for instance from a failed cast to LVMService, is logged and counted as a mismatch, so later groups still get their chance. Each helper keeps its own catch, logs through the same logger and returns false. The call sites turn that into notSimilar, and the existing debug line after each check still prints the flag. I also keep the cast of the other side after the reading of this side in the address helper, so the order of the debug messages holds.

Some comments have to move with the behaviour. The description of the groups belongs on the method that now walks them, and the remark that managedSystemName returns true when equal is no longer accurate, since that spot returns a name. The description should also state plainly that the last group wants no port on either side, because that explains the shorter pair of names. The signature of similarObject is unchanged, so existing callers need nothing new. I should still check that no subclass declares a findMatchingAttributes of its own; a clash is probably unlikely.

A test should pin one pair per group and assert the exact array, including order, together with a true from similarObject. It should also cover precedence, with a pair that agrees on both primarySAP and openId and reports only primarySAP. The port cases deserve the closest attention: equal ports, unequal ports, a port on one side only, and no port on either side with matching connectsTo. Finally, a null argument and a wrapper around a different model type should both give an empty array and false, never an exception.

@@ -2,6 +2,7 @@
  * Wraps one LVMService so it can be matched and compared against another wrapper, with identity
  * (equals, hashCode, toString) resting on the wrapped object's guid. similarObject tries a fixed
  * sequence of attribute groups and answers true as soon as one whole group matches on both sides.
+ * findMatchingAttributes walks that sequence and names the attributes of the group that matched.
  * Nested references are handed to the compare classes for service access points, computer systems,
  * IP addresses and software servers. compareObject stops early for a pair already recorded in the
  * shared refMap and otherwise hands the attribute-level work to ServiceCompare. The wrapped object
@@ -95,18 +96,29 @@
 	}
 
 	/**
-	 * Tries identifying groups in order: primarySAP; host with name; managedSystemName; openId;
-	 * ipAddress with portNumber; then connectsTo, ipAddress and portNumber together. The first
-	 * group whose attributes are all present on both sides and match returns true, and a failed
-	 * group resets notSimilar so the next one starts fresh. Example: with no primarySAP or host
-	 * but equal managedSystemName, the first two groups fail and the third returns true.
+	 * True when one whole identifying group matches on both sides. The groups and their order are
+	 * those of findMatchingAttributes, so the two methods cannot disagree.
 	 */
 	public boolean similarObject(ICompare obj) {
+		return findMatchingAttributes(obj).length > 0;
+	}
+
+	/**
+	 * Names the attributes that make the two services similar, or returns an empty array, never
+	 * null, when they are not. Tries identifying groups in order: primarySAP; host with name;
+	 * managedSystemName; openId; ipAddress with portNumber; then connectsTo with ipAddress where
+	 * neither side reports a portNumber. The first group that matches ends the search, and a
+	 * failed group resets notSimilar so the next one starts fresh. The last group yields only
+	 * connectsTo and ipAddress, because it has no port to match on. Example: with no primarySAP
+	 * or host but equal managedSystemName, the first two groups fail and the result holds just
+	 * "managedSystemName".
+	 */
+	public String[] findMatchingAttributes(ICompare obj) {
 
 		// A non-null obj that wraps something other than an LVMService makes the casts below
 		// throw, and each group catches that as a mismatch.
 		if (obj == null) {
-			return false;
+			return new String[0];
 		}
 
 		// Logging only; a missing object or guid is logged and the comparison still goes on.
@@ -164,7 +176,7 @@
 		}
 		// A matching primarySAP is enough on its own.
 		if (!notSimilar) {
-			return true;
+			return new String[] { "primarySAP" };
 		} else {
 			notSimilar = false;
 		}
@@ -237,13 +249,13 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
-			return true;
+			return new String[] { "host", "name" };
 		} else {
 			notSimilar = false;
 		}
 		// compare attribute: managedSystemName
 		logger.debug("attribute name: managedSystemName");
-		// managedSystemName is a group on its own and returns true if equal on both sides.
+		// managedSystemName is a group on its own, so equal values on both sides are enough.
 		if (!notSimilar) {
 			try {
 				Object left = null;
@@ -277,7 +289,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
-			return true;
+			return new String[] { "managedSystemName" };
 		} else {
 			notSimilar = false;
 		}
@@ -313,7 +325,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
-			return true;
+			return new String[] { "openId" };
 		} else {
 			notSimilar = false;
 		}
@@ -322,76 +334,21 @@
 		// ipAddress has no early return; its result gates the portNumber check, so the two form
 		// one group.
 		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((LVMService) this.getOriginalObject()).hasIpAddress()) {
-					left = ((LVMService) this.getOriginalObject())
-							.getIpAddress();
-					logger.debug("left=" + left);
-				}
-				if (((LVMService) obj.getOriginalObject()).hasIpAddress()) {
-					right = ((LVMService) obj.getOriginalObject())
-							.getIpAddress();
-					logger.debug("right=" + right);
-				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					if (!((new IpAddressCompare(
-							((LVMService) this.getOriginalObject())
-									.getIpAddress()))
-							.similarObject(new IpAddressCompare(
-									((LVMService) obj.getOriginalObject())
-											.getIpAddress())))) {
-						notSimilar = true;
-					}
-
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			notSimilar = !isIpAddressSimilar(obj);
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// compare attribute: portNumber
 		logger.debug("attribute name: portNumber");
 		if (!notSimilar) {
-			try {
-				boolean left = ((LVMService) this.getOriginalObject())
-						.hasPortNumber();
-				boolean right = ((LVMService) obj.getOriginalObject())
-						.hasPortNumber();
-				// Both sides must report a port and the two values must be equal; a port on only
-				// one side fails the group.
-				if (left && right) {
-					if (((((LVMService) this.getOriginalObject())
-							.getPortNumber()) != (((LVMService) obj
-							.getOriginalObject()).getPortNumber()))) {
-						notSimilar = true;
-					} else {
-						logger.debug("left="
-								+ ((LVMService) this.getOriginalObject())
-										.getPortNumber() + "; right="
-								+ ((LVMService) obj.getOriginalObject())
-										.getPortNumber());
-					}
-
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar) {
-			return true;
+			// Both sides must report a port and the two values must be equal; a port on only
+			// one side fails the group.
+			notSimilar = !isPortNumberSimilar(obj, true);
+
+			logger.debug("notSimilar=" + notSimilar);
+		}
+		if (!notSimilar) {
+			return new String[] { "ipAddress", "portNumber" };
 		} else {
 			notSimilar = false;
 		}
@@ -437,82 +394,83 @@
 		// compare attribute: ipAddress
 		logger.debug("attribute name: ipAddress");
 		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((LVMService) this.getOriginalObject()).hasIpAddress()) {
-					left = ((LVMService) this.getOriginalObject())
-							.getIpAddress();
-					logger.debug("left=" + left);
-				}
-				if (((LVMService) obj.getOriginalObject()).hasIpAddress()) {
-					right = ((LVMService) obj.getOriginalObject())
-							.getIpAddress();
-					logger.debug("right=" + right);
-				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					if (!((new IpAddressCompare(
-							((LVMService) this.getOriginalObject())
-									.getIpAddress()))
-							.similarObject(new IpAddressCompare(
-									((LVMService) obj.getOriginalObject())
-											.getIpAddress())))) {
-						notSimilar = true;
-					}
-
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			notSimilar = !isIpAddressSimilar(obj);
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// compare attribute: portNumber
 		logger.debug("attribute name: portNumber");
 		if (!notSimilar) {
-			try {
-				boolean left = ((LVMService) this.getOriginalObject())
-						.hasPortNumber();
-				boolean right = ((LVMService) obj.getOriginalObject())
-						.hasPortNumber();
-				// This portNumber check passes only when neither side reports a port number, and
-				// then still compares the getter values; a port present on either side fails the
-				// group.
-				if (!left && !right) {
-					if (((((LVMService) this.getOriginalObject())
-							.getPortNumber()) != (((LVMService) obj
-							.getOriginalObject()).getPortNumber()))) {
-						notSimilar = true;
-					} else {
-						logger.debug("left="
-								+ ((LVMService) this.getOriginalObject())
-										.getPortNumber() + "; right="
-								+ ((LVMService) obj.getOriginalObject())
-										.getPortNumber());
-					}
-
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			// Unlike the group above, this one passes only when neither side reports a port
+			// number; a port present on either side fails the group.
+			notSimilar = !isPortNumberSimilar(obj, false);
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// Reached only after every earlier group failed, so this reflects the last group alone.
-		if (!notSimilar) {
+		// portNumber is not named, since neither side has one when this group matches.
+		if (!notSimilar) {
+			return new String[] { "connectsTo", "ipAddress" };
+		} else {
+			return new String[0];
+		}
+
+	}
+
+	/**
+	 * True when both services have an ipAddress and IpAddressCompare finds the two similar. An
+	 * address absent on either side, or any exception, counts as a mismatch.
+	 */
+	private boolean isIpAddressSimilar(ICompare obj) {
+		try {
+			Object left = null;
+			Object right = null;
+			LVMService thisService = (LVMService) this.getOriginalObject();
+			if (thisService.hasIpAddress()) {
+				left = thisService.getIpAddress();
+				logger.debug("left=" + left);
+			}
+			LVMService thatService = (LVMService) obj.getOriginalObject();
+			if (thatService.hasIpAddress()) {
+				right = thatService.getIpAddress();
+				logger.debug("right=" + right);
+			}
+			if ((left == null) || (right == null)) {
+				return false;
+			}
+			return (new IpAddressCompare(thisService.getIpAddress()))
+					.similarObject(new IpAddressCompare(thatService
+							.getIpAddress()));
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * With expectPort true, both services must report a port number; with expectPort false,
+	 * neither may. The getter values must be equal in both cases. Any exception counts as a
+	 * mismatch.
+	 */
+	private boolean isPortNumberSimilar(ICompare obj, boolean expectPort) {
+		try {
+			LVMService thisService = (LVMService) this.getOriginalObject();
+			LVMService thatService = (LVMService) obj.getOriginalObject();
+			boolean left = thisService.hasPortNumber();
+			boolean right = thatService.hasPortNumber();
+			if ((left != expectPort) || (right != expectPort)) {
+				return false;
+			}
+			if (thisService.getPortNumber() != thatService.getPortNumber()) {
+				return false;
+			}
+			logger.debug("left=" + thisService.getPortNumber() + "; right="
+					+ thatService.getPortNumber());
 			return true;
-		} else {
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
 		}
-
 	}
 
 	/**
